The screen-test helpers read and tap lists only when they are ListViews, but the home tab's service tiles and other newer lists are RecyclerViews. Asking for a row of the home tiles by list id fails on a cast, and there is no way to read a text from a RecyclerView row. Home tiles can only be tapped by their position among the tiles laid out, so any added or reordered tile silently sends a test to the wrong screen. Tests should handle RecyclerView lists like ListView ones, and should be able to pick a home tile or a list row by the text it shows.

Today the list helpers in this class assume ListView everywhere. `row(Activity a, int list, int i)` casts the view it finds to ListView and then only uses `getChildCount` and `getChildAt` on it. `text(ListView list, int position, int id)` asks the ListView's adapter for a fresh row with a null convertView. There is nothing for RecyclerView, even though the home tab itself, which most tests pass through, shows its functions in the RecyclerView `R.id.rv_home_func`.

Take `row(home, R.id.rv_home_func, 0)`. The view found is a RecyclerView, and the cast to ListView throws ClassCastException before any wait happens. The only way a test reaches into the home tiles is `fromHome(int tile)`, or by fetching the RecyclerView itself and calling `getChildAt`, as the group-buy test does by hand.

`fromHome(int tile)` is the second weak point. Its own comment says the position counts only the tiles on screen. A caller such as the door test passes `fromHome(3)` and writes the tile's name beside it in a comment, because the number says nothing by itself. If the backend's seed data or the app's function list gains a tile ahead of that one, position 3 points at a different tile. The test then opens some other screen and fails later in a confusing place, or, worse, passes against the wrong screen. A name is what a user looks for, and it does not move when tiles are reordered.

So the feature has three parts, all about lists. `row` should accept any list that lays its rows out as children, which covers ListView and RecyclerView alike. There should be a way to read the text of a RecyclerView row, as `text(ListView, …)` does for ListView. And rows and home tiles should be findable by the text they show.

For `row`, I looked at what the method actually needs. It waits until `getChildCount() > i` and returns `getChildAt(i)`. Both of these are ViewGroup methods, so casting to ViewGroup instead of ListView is enough. This is a widening. Every current caller passing a ListView id gets exactly the same child as before, header views included, because the calls made on the object are the same. RecyclerView ids stop throwing. I prefer this to a separate `recyclerRow` method. Two near-identical methods would split the API for no gain, and ListView needs nothing from its own type here. That means a new `android.view.ViewGroup` import. The ListView import stays, because `text(ListView, …)` still uses it.

For reading texts, the ListView version builds the row afresh, so rows off screen can be read too. The RecyclerView equivalent is to ask the adapter for a holder of the item's view type with `createViewHolder(list, adapter.getItemViewType(position))`, then `bindViewHolder(holder, position)`, and to read the id from `holder.itemView` through the existing `text(View, int)`. Both `createViewHolder` and `bindViewHolder` are public final methods of the support `RecyclerView.Adapter`. They run the adapter's own `onCreateViewHolder` and `onBindViewHolder`, just as the list does when laying out. Because the adapter comes back from `getAdapter()` as a raw `RecyclerView.Adapter`, the bind call is unchecked. I suppress that warning the same way the file already does for its class casts. As an overload of `text` it resolves cleanly: the first parameter is RecyclerView, not ListView, View or Activity.

I considered instead reading texts from laid-out RecyclerView children with `getChildAt(position)`. That would repeat the laid-out-only limitation of `fromHome(int)` and would disagree with how `text(ListView, …)` behaves. Building the holder keeps both list kinds consistent: position means adapter position in both.

For finding by text, I add a private recursive check that a view, or any of its descendants, is a TextView whose text equals the wanted string, compared with `String.contentEquals` against the CharSequence. A second private helper returns the first child of a list for which that check holds, or null. On top of these, a private `row(ViewGroup, String)` waits through `Looping.until` until such a child exists and returns it. It uses the same one-element-array trick that `next()` uses, so the child that ends the wait is the one returned. The public `row(Activity a, int list, String text)` resolves the id and delegates. Overloading `row` on String next to int keeps the two calls side by side and leaves the existing `(Activity, int, int)` signature untouched.

`fromHome(String name)` then becomes short. It runs `home()`, takes `rv_home_func` as a ViewGroup, waits for the tile showing the name, clicks it and returns `follow()`. It keeps the `fromHome(int)` contract exactly, just with a different way of picking the tile. Since `home()` already waits for the first children, the extra wait only matters when tiles arrive in several layout passes. If no tile ever shows the name, the wait never succeeds, and I expect `Looping.until` gives up the way every other wait in this class does, which fails the test at the right spot.

Edge cases. The text check matches whole texts only, not substrings, so "缴费" does not match a tile reading "缴费记录". That is what a test wants when it names a tile, and substring matching would bring back ambiguity. EditText is a TextView, so a row holding a filled field would match its content. For the home tiles and result lists that is harmless. Only laid-out rows are searched by text, as the name says ("once the list shows it"), in keeping with `row(…, int)`. The first match wins, which is the visual order for both list kinds. A null text would throw a NullPointerException at the `contentEquals` call; callers pass literals, so I leave that as is instead of adding a guard.

Nothing else in the class needs to move. `fromHome(int)` stays for the existing callers, including `Repairs` and the door test. `text(ListView, …)` is unchanged. The comment on `row` now says it takes a ListView or a RecyclerView, since the old wording only implied lists in general and the cast made it ListView-only. The header comment about waits going through `Looping.until` still holds, since the new wait uses it too.

With values: suppose the door tile currently sits at position 3. Today `fromHome(3)` clicks it and `follow()` returns the door screen. If a tile is inserted at position 1, `fromHome(3)` clicks what used to be position 2. The name-based call still finds the child whose subtree has a TextView reading the door tile's name, wherever it is laid out. For reading, `text(functions, 0, someTextId)` today does not compile for a RecyclerView. Under the new lines it binds a fresh holder for adapter position 0 and returns that view's text.

A test for these helpers should pin down a few things. `row(home, R.id.rv_home_func, 0)` returns the same view as `functions.getChildAt(0)` instead of throwing. `text` on a RecyclerView row at some position equals the text in the laid-out child at that position when it is on screen. `fromHome` by a tile's name opens the same activity class as `fromHome` by that tile's current position. A ListView-based screen test using `row(a, list, i)` should keep returning the same row.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +192,17 @@
         return follow();
     }
 
+    /**
+     * Runs the home tab and taps the service tile that shows this name; returns the screen it opens. Unlike a
+     * position, a name stays right when tiles are added or reordered.
+     */
+    public static Activity fromHome(String name) {
+        ViewGroup functions = (ViewGroup) home().findViewById(R.id.rv_home_func);
+        // Waits until a laid-out tile shows the name, as tiles may arrive in several layouts.
+        row(functions, name).performClick();
+        return follow();
+    }
+
     /** Starts a screen as it runs once SplashActivity has loaded the app: created, started, resumed. */
     public static <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
@@ -359,6 +371,17 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** The text of a view of a RecyclerView's row, as the list's adapter makes and binds the row. */
+    @SuppressWarnings("unchecked")
+    public static String text(RecyclerView list, int position, int id) {
+        // A holder is made and bound afresh for the adapter position, so rows off screen can be
+        // read too, as with a ListView.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, id);
+    }
+
     /**
      * Sets the text at once, without key events.
      */
@@ -372,12 +395,51 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The row i of a list of the screen, once the list shows it. */
+    /** The row i of a list of the screen (a ListView or a RecyclerView), once the list shows it. */
     public static View row(Activity a, int list, int i) {
-        ListView lv = (ListView) a.findViewById(list);
+        // Both kinds of list lay their rows out as children, which is all the wait reads.
+        ViewGroup lv = (ViewGroup) a.findViewById(list);
         // Only rows laid out count, so i must be a row the list shows.
         Looping.until(() -> lv.getChildCount() > i);
         return lv.getChildAt(i);
+    }
+
+    /** The first row of a list of the screen (a ListView or a RecyclerView) that shows this text, once it does. */
+    public static View row(Activity a, int list, String text) {
+        return row((ViewGroup) a.findViewById(list), text);
+    }
+
+    private static View row(ViewGroup list, String text) {
+        View[] found = new View[1];
+        // The lambda stores the row it finds, so the one that ends the wait is the one returned.
+        Looping.until(() -> (found[0] = showing(list, text)) != null);
+        return found[0];
+    }
+
+    /** The first row laid out in the list that shows this whole text, or null. */
+    private static View showing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or a view inside it, is a TextView whose whole text is this one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Types a name in the screen's estate search field and searches. */
